Animated images loaded through the two GlideLoadImage helpers are slow to appear the first time and lose colour quality, because every frame is re-encoded for the disk cache. They should start promptly and look like the file that was served, with loop limits and cropping unchanged.

Both GlideLoadImage variants exist to play animated images: they build a GlideDrawableImageViewTarget with a loop limit, 5 in one and the caller's number in the other. Yet they ask for centerCrop together with DiskCacheStrategy.RESULT. For a still picture that means writing one cropped bitmap. For a GIF, Glide has to crop each frame and encode a whole new GIF, and it does this before handing the drawable to the target. The placeholder stays up meanwhile, and the new palette costs colour.

Take a 30-frame GIF of 600x400 going into a 300x300 view. Today all 30 frames are cropped to 300x300 and re-encoded before the first one shows, and a later disk hit plays that lossy copy. With DiskCacheStrategy.SOURCE the downloaded bytes are stored as they came, playback starts from them, and the crop is applied to frames as they are shown. Home page items pass limits of 5 and 10, and those still reach the target untouched.

DiskCacheStrategy.ALL would not help, since it still writes the transformed result. NONE would avoid the encoding but fetch the image again whenever it leaves memory. Choosing by file extension is unreliable, because a URL need not reveal its type. The still-bitmap helper never plays frames, so caching its transformed result remains the right choice, and the header comment has to describe the two policies separately.

There is a cost. Still pictures going through these two helpers are also kept as originals, so a disk hit decodes and crops again, and a large original takes more space than its cropped copy. In exchange, one stored file serves views of different sizes. Results already on disk for these helpers stop being used, so such images are probably downloaded once more. A test should load a multi-frame GIF with centerCrop, check that the cached file matches the served bytes, and confirm that the loop limit still holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide loads from a URL into an ImageView, using the given drawable id
- * as both placeholder and error image, center-cropping, and caching the transformed result on
- * disk. The first two differ only in how many times an animated image may loop. The third decodes
+ * as both placeholder and error image, and center-cropping. The first two differ only in how many
+ * times an animated image may loop; they keep the downloaded original on disk, so that animated
+ * images are not re-encoded. The third keeps the transformed result on disk instead, and decodes
  * to a still bitmap without the fade-in. Each call is wrapped so that an exception thrown while
  * building the request is printed rather than passed to the caller.
  */
@@ -30,7 +31,9 @@
                     .error(mErrorImage)
                     .placeholder(mErrorImage)
                     .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    // RESULT would crop and re-encode every frame of a GIF before showing it,
+                    // which is slow and loses colours, so the original file is cached instead.
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(new GlideDrawableImageViewTarget(roundedCornersImageView, 5));
         } catch (Exception e) {
             // Load failures show the error drawable and do not reach here; this catch only sees
@@ -53,7 +56,9 @@
                     .error(mErrorImage)
                     .placeholder(mErrorImage)
                     .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    // Cache the original file here too: RESULT would re-encode every frame of a
+                    // GIF before the first one is shown.
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(new GlideDrawableImageViewTarget(roundedCornersImageView, corners));
         } catch (Exception e) {
             e.printStackTrace();
